The routing tests for front-page links stop short of several paths that users take every day. Nothing checks that back leaves the ad view, or that an ad opened first still lets an article open afterwards. Nothing checks that the share circle offers the article opened most recently rather than the first one. Nothing checks that a link followed after switching to a section tab still opens the article and that back returns to that section instead of reloading the front page. These paths should be covered, and the existing checks should stay as strict as they are.

Today the routing coverage is a single test, frontPageLinkOpensArticleAdGoesToAdViewBackAndShare. It opens one article, presses back, opens an ad and then shares. Everything it asserts is true of that one sequence. It never presses back from the ad view. It never opens an article after an ad. It never opens a second article. It never follows a link after a header tab has changed what the front view shows. All four of these are ordinary navigation, and a Main that got any of them wrong would still pass the whole class.

The share check is the clearest example. The test's own comment says the share text comes from the article opened earlier, with id 1234567 taken from article1234567.ece and rewritten into id-1234567.html. Only one article is ever opened, though. A Main that remembered the first article id and never updated it would pass. I want a case that opens article1234567, goes back, opens a second article and expects that second id in the share text. With the id 7654321, the expected share text is the id-7654321.html form on the same host. Under the current lines that expectation is not checked anywhere. Under the new lines it is asserted directly.

The ad path has the same gap. The existing test shows that an ad-tracking link lands on flipper child 2, but it ends there. The natural next case starts with an ad and no earlier article. It checks that the ad view loads the link and shows child 2, that back returns the flipper to the home view, and that the article route still works afterwards: shouldOverrideUrlLoading returns true, the article view loads the link, the flipper is on the article view, and sharing gives the id-1234567 form. This also pins down that sharing works while the article view itself is displayed. So far it is only exercised from the ad view.

The third case uses the header tabs. headerTabsLoadTheirSections shows that menu2 loads the nyheter/norge section with hideTopBottom=true into the front view. I want to open an article from that state and check that the flipper moves to the article view. Then, after back, the flipper should be home again and the front view's last loaded URL should still be that section URL. If back reloaded the front page, the last loaded URL would become FRONT and the assertion would fail. That is exactly the behaviour a reader of this app would notice.

Writing three more tests in the style of the existing one would repeat the same four lines for each link: fetch the front view, fetch its WebViewClient from the shadow, call shouldOverrideUrlLoading, keep the result. It would also repeat five lines for each share: click linShareArticleCircle, take the next started activity, check it is ACTION_CHOOSER, pull EXTRA_INTENT, read EXTRA_TEXT. So I am pulling both into small static helpers next to web and loaded. They are open(main, url), which returns the client's boolean, and sharedText(main), which still asserts the chooser action before returning the text. The chooser check therefore runs on every share, not just the one in the original test.

The existing test then uses these helpers. Its assertions stay exactly as they are. It still asserts the true result for the article link, the article URL in the article view, isOnArticleView, isOnHomeView after back, the ad URL in webViewAd, displayed child 2, the chooser action and the share text. The ad link's return value was never asserted, so I still ignore it rather than invent a new expectation there. The local front and client variables go away with this, because open fetches them from the activity. The WebViewClient import stays in use inside open.

The article URL, its share form and the ad link each appear in more than one test now, so I am lifting them into constants beside FRONT and MENU_FEED, with a short comment saying what they are for. The second article does not get a new literal. I derive it from ARTICLE by replacing 1234567 with 7654321, and its share URL from ARTICLE_SHARE the same way. That keeps the relation between the two forms visible in the test: same digits in, same digits out.

I considered a parameterised runner that drives one test through several link kinds. It does not fit. The tests check different things after the link: the share text, the flipper state after back, the front view's URL. A table would hide those differences. Robolectric's runner here is also the plain RobolectricTestRunner, and switching runners for this is more churn than it is worth.

I also considered asserting what happens on back from the home view, or what the share circle offers while the home view is showing. Nothing in this class says what either should do. The original test deliberately shares from the ad view, and its comment explains why that still uses the earlier article. So the section-tab test stops at checking the flipper and the front URL after back and does not share from home.

There are a few edge cases to watch. In the second-article test, the second open happens from the home view after back, which is the same state the first open started from. Any difference in the share text therefore comes from the article id and not from the view stack. In the ad-first test, the share happens while the article view is displayed. That state differs from the original, so it adds coverage rather than duplicating it. In the section test, the section URL literal is the same one headerTabsLoadTheirSections already expects, so both tests fail together if the tab URL ever changes.

No waiting is needed in any of the new cases. shouldOverrideUrlLoading, onBackPressed and performClick all run synchronously on the test thread, just as they do in the existing routing test, which also asserts immediately after them. LocalFeeds.idleUntil is only needed where feeds are fetched, and none of these paths fetch one.

The class comment at the top describes routing to the article or ad view and back. It does not mention section tabs or which article the share circle offers. I am rewording those two lines so the summary matches what the class now covers. The rest of that comment still holds.

To make the difference concrete: today, a Main that stored the article id only on the first override would pass. The new share test would expect the id-7654321 form and fail on the id-1234567 one. A Main whose back handling always reloaded FRONT into the front view would also pass today, since the only back press happens while the front view still holds FRONT anyway. The section test would see FRONT instead of the nyheter/norge URL after back and fail.

Nothing outside this class depends on these tests or helpers, so renaming local variables and adding static members is safe. Every existing assertion survives with the same expected value, only reached through the helpers. The new cases add checks and loosen none.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Main after a full launch. They check which web views it wires up and loads,
- * and how front-page links route to the article or ad view of the web flipper and back again. They
+ * and how front-page links, also those followed after a section tab, route to the article or ad
+ * view of the web flipper and back again, and which article the share circle then offers. They
  * also cover the share circle hiding on scroll, the header tabs, the offline dialog and its retry,
  * and the weather panel fed by served feeds and a fixed last-known location. Views are reached
  * both through findViewById and through new WebViewController and Store objects, and the tests
@@ -54,6 +55,16 @@
      * Counted in the offline test to check how often the menu is fetched.
      */
     static final String MENU_FEED = "http://mm.newspaper.example/projects/mobil/menu/menu_android.json";
+    /**
+     * Article link followed from the front page, and the share text its id 1234567 is rewritten
+     * into.
+     */
+    static final String ARTICLE = "http://www.citysite.example/nyheter/article1234567.ece";
+    static final String ARTICLE_SHARE = "http://www.newspaper.example/article/id-1234567.html";
+    /**
+     * Ad-tracking link that is expected in the ad view, flipper child 2.
+     */
+    static final String AD = "http://track.adform.net/C/?bn=1";
     @Rule public LocalFeeds feeds = new LocalFeeds();
 
     static WebView web(Main main, int id) {
@@ -65,6 +76,27 @@
      */
     static String loaded(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands the link to the front view's client as if it was tapped there, and returns whether
+     * Main's client took it over.
+     */
+    static boolean open(Main main, String url) {
+        WebView front = web(main, R.id.webViewMainForside);
+        WebViewClient client = shadowOf(front).getWebViewClient();
+        return client.shouldOverrideUrlLoading(front, url);
+    }
+
+    /**
+     * Clicks the share circle, checks that a chooser was started and returns the shared text.
+     */
+    static String sharedText(Main main) {
+        main.findViewById(R.id.linShareArticleCircle).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -99,32 +131,62 @@
     @Test
     public void frontPageLinkOpensArticleAdGoesToAdViewBackAndShare() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        WebView front = web(main, R.id.webViewMainForside);
-        WebViewClient client = shadowOf(front).getWebViewClient();
         WebFlipper flipper = (WebFlipper) main.findViewById(R.id.viewFlipperWeb);
-        String article = "http://www.citysite.example/nyheter/article1234567.ece";
 
         // True means Main's client takes over the link: the article view loads it and the flipper
         // moves to the article view.
-        assertTrue(client.shouldOverrideUrlLoading(front, article));
-        assertEquals(article, loaded(new WebViewController().getArticleWebView(false)));
+        assertTrue(open(main, ARTICLE));
+        assertEquals(ARTICLE, loaded(new WebViewController().getArticleWebView(false)));
         assertTrue(flipper.isOnArticleView());
         main.onBackPressed();
         assertTrue(flipper.isOnHomeView());
 
         // An ad-tracking link is expected in the ad view, shown as flipper child 2.
-        client.shouldOverrideUrlLoading(front, "http://track.adform.net/C/?bn=1");
-        assertEquals("http://track.adform.net/C/?bn=1", loaded(web(main, R.id.webViewAd)));
+        open(main, AD);
+        assertEquals(AD, loaded(web(main, R.id.webViewAd)));
         assertEquals(2, flipper.getDisplayedChild());
 
-        main.findViewById(R.id.linShareArticleCircle).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text comes from the article opened earlier: id 1234567 taken from
         // article1234567.ece is rewritten into the id-1234567.html form. It is still used after
         // the ad view is shown.
-        assertEquals("http://www.newspaper.example/article/id-1234567.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ARTICLE_SHARE, sharedText(main));
+    }
+
+    @Test
+    public void adFirstThenBackAndArticleStillOpens() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebFlipper flipper = (WebFlipper) main.findViewById(R.id.viewFlipperWeb);
+        // An ad opened with no article before it still lands on flipper child 2, and back leaves
+        // the ad view for the home view.
+        open(main, AD);
+        assertEquals(AD, loaded(web(main, R.id.webViewAd)));
+        assertEquals(2, flipper.getDisplayedChild());
+        main.onBackPressed();
+        assertTrue(flipper.isOnHomeView());
+
+        // The article route works as before after the ad, and sharing from the article view
+        // offers that article.
+        assertTrue(open(main, ARTICLE));
+        assertEquals(ARTICLE, loaded(new WebViewController().getArticleWebView(false)));
+        assertTrue(flipper.isOnArticleView());
+        assertEquals(ARTICLE_SHARE, sharedText(main));
+    }
+
+    @Test
+    public void shareFollowsTheLatestArticle() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebFlipper flipper = (WebFlipper) main.findViewById(R.id.viewFlipperWeb);
+        String second = ARTICLE.replace("1234567", "7654321");
+        assertTrue(open(main, ARTICLE));
+        main.onBackPressed();
+        assertTrue(flipper.isOnHomeView());
+
+        // A second article replaces the first in the article view, and its own id is the one
+        // rewritten into the share text.
+        assertTrue(open(main, second));
+        assertEquals(second, loaded(new WebViewController().getArticleWebView(false)));
+        assertTrue(flipper.isOnArticleView());
+        assertEquals(ARTICLE_SHARE.replace("1234567", "7654321"), sharedText(main));
     }
 
     @Test
@@ -161,6 +223,26 @@
         assertEquals("http://www.newspaper.example/meninger/?hideTopBottom=true", loaded(front));
         main.findViewById(R.id.menu1).performClick();
         assertEquals(FRONT, loaded(front));
+    }
+
+    @Test
+    public void articleFromSectionTabOpensAndBackKeepsTheSection() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebView front = web(main, R.id.webViewMainForside);
+        WebFlipper flipper = (WebFlipper) main.findViewById(R.id.viewFlipperWeb);
+        String section = "http://www.newspaper.example/nyheter/norge/?hideTopBottom=true";
+        main.findViewById(R.id.menu2).performClick();
+        assertEquals(section, loaded(front));
+
+        // A link followed while the section is shown still opens in the article view.
+        assertTrue(open(main, ARTICLE));
+        assertEquals(ARTICLE, loaded(new WebViewController().getArticleWebView(false)));
+        assertTrue(flipper.isOnArticleView());
+        // Back only flips to the home view; the front view is not reloaded with FRONT, so the
+        // section stays its last loaded page.
+        main.onBackPressed();
+        assertTrue(flipper.isOnHomeView());
+        assertEquals(section, loaded(front));
     }
 
     @Test
